Saving the pricing rules for a published house is not all-or-nothing. A batch save writes its rows one statement at a time with no transaction. If one insert fails, the earlier rows stay in the table and the database handle is left open. Publishing a house also clears the old rules and then saves the new ones as two separate steps, so a failure in between leaves the house with no rules. A batch save should either store every rule or none. There should also be a single call that swaps one house's rules for a new set atomically.

Today saveAll opens a writable database and loops over the list. For every bean it builds the same insert string and calls execSQL, then closes the database at the end. None of this runs inside a transaction. SQLite therefore commits each insert on its own. If an exception escapes from execSQL part way through, the rows already written stay committed, the exception propagates, and db.close() is never reached because it sits after the loop with no finally around it.

The publish flow makes this worse. Deleting a house's rules and saving the new ones are separate calls. The program does exactly that: PubHouseActivity calls deleteByHouseId and then saveAll. Each of those opens and closes the database on its own. A failure in the second call leaves the house with no rules at all, or with only part of the new set. What I want is for a save to succeed or fail as a whole, and for a replacement to keep the old rules if anything goes wrong.

The natural tool is the transaction API that SQLiteDatabase already provides: beginTransaction, setTransactionSuccessful and endTransaction. I am not doing anything cleverer, such as building one multi-row insert. That would change the SQL the table sees, and it gains nothing in atomicity that a transaction does not already give. Running the inserts inside one transaction also avoids a separate journal commit per row, which helps with a longer list of rules. The database's own transaction mechanism is the right unit here, and it needs no new import, because SQLiteDatabase is already imported.

To share the insert loop, I am moving it into a private insertRules helper that takes an open database and the list. The helper keeps the existing null and empty checks, so null or an empty list still inserts nothing. saveAll becomes begin, insertRules, mark successful, and then endTransaction and close inside a finally. The close now happens even when an insert throws, and the exception still reaches the caller as before. The SQL texts are the same strings as today, held in two private constants. deleteByHouseId now uses the delete constant instead of its local string. The statements sent to SQLite, and therefore the stored format, are unchanged.

The new public method is replaceByHouseId(int pubHouseId, List<HousePriceRuleBean> list). It runs the existing delete for that house and then the shared inserts, all inside one transaction, with the same finally that ends the transaction and closes the database. It does not carry @Override, because the interface lives elsewhere and I am not changing it. It is simply an extra method on the implementation. Existing callers keep working unchanged. PubHouseActivity can probably switch its delete-then-save pair to this call later, but that is a separate step.

There are a few edge cases. With a null or empty list, replaceByHouseId deletes the house's rules and inserts nothing. That matches what deleteByHouseId followed by saveAll(null) does today, so clearing through the new call behaves the same. The inserted rows take their house id from each bean, exactly as saveAll does. If a caller passes beans whose pubHouseId differs from the argument, those rows land under the other house. I am keeping bean-driven ids so both write paths insert identically, and I am documenting that the beans are expected to carry the same id. deleteByHouseId and findByHouseId keep their current behaviour. The header comment gets updated to describe transactional batch writes and the replace method, so it stays accurate.

Here is one example. Take a list of three beans where the third insert throws. Today the first two rows are committed, the exception propagates, and the database stays open. After the change, endTransaction runs without the success mark, so SQLite rolls back, no rows from that batch remain, and the database is closed before the same exception reaches the caller. This is the one difference a caller of saveAll can notice: on failure, nothing from the batch persists.

A second example: house 7 has rules A and B, and the user republishes with rules C and D, where the insert of D fails. With the two-call sequence, A and B are already gone and C is committed, so the house ends up with C alone. With replaceByHouseId the delete and the insert of C roll back together, and house 7 still has A and B.

A test should pin down several things. First, saveAll with a valid list stores every row. Second, saveAll with a failing element stores none. For the failure case, probably make one bean's values provoke an error from the table, or use a closed helper in an instrumentation test. Third, replaceByHouseId swaps the set completely and leaves the old set intact when an insert fails. Fourth, replaceByHouseId with an empty list clears the house. Finally, findByHouseId should return the same beans after saveAll as it did before.

@@ -1,8 +1,9 @@
 /*
  * Records the pricing rules chosen for a published house in house_priceset_rule, each row holding
  * a rule id, title and info text. saveAll inserts a batch, findByHouseId rebuilds the beans for
- * one house and deleteByHouseId clears them. Every method opens its database from the shared
- * DbPubHelper and closes it before returning.
+ * one house, deleteByHouseId clears them and replaceByHouseId swaps one house's whole set. The
+ * batch writes run inside a single transaction, so a failure part way leaves the table as it was.
+ * Every method opens its database from the shared DbPubHelper and closes it before returning.
  */
 package com.solvabex.besttravel.db.dao.house.impl;
 
@@ -19,6 +20,10 @@
 
 public class HousePriceRuleImpl implements HousePriceRuleDao {
 
+    private static final String DELETE_BY_HOUSE_SQL = "delete from house_priceset_rule where pub_house_id=?";
+
+    private static final String INSERT_SQL = "insert into house_priceset_rule(pub_house_id,rule_id,rule_title,rule_info) values(?,?,?,?)";
+
     private DbPubHelper dbHelper;
 
     public HousePriceRuleImpl(Context context) {
@@ -28,8 +33,7 @@
     @Override
     public void deleteByHouseId(int pubHouseId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from house_priceset_rule where pub_house_id=?";
-        db.execSQL(sql, new Object[] {
+        db.execSQL(DELETE_BY_HOUSE_SQL, new Object[] {
                 pubHouseId
         });
         db.close();
@@ -38,18 +42,48 @@
     @Override
     public void saveAll(List<HousePriceRuleBean> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRules(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every rule stored for the given house and inserts the given list in its place, in
+     * one transaction. The beans are expected to carry the same pubHouseId. If any statement
+     * fails, nothing changes and the old rules remain.
+     */
+    public void replaceByHouseId(int pubHouseId, List<HousePriceRuleBean> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_BY_HOUSE_SQL, new Object[] {
+                    pubHouseId
+            });
+            insertRules(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertRules(SQLiteDatabase db, List<HousePriceRuleBean> list) {
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String sql = "insert into house_priceset_rule(pub_house_id,rule_id,rule_title,rule_info) values(?,?,?,?)";
+                HousePriceRuleBean bean = list.get(i);
                 db.execSQL(
-                        sql,
+                        INSERT_SQL,
                         new Object[] {
-                                list.get(i).getPubHouseId(), list.get(i).getRuleId(),
-                                list.get(i).getRuleTitle(), list.get(i).getRuleInfo()
+                                bean.getPubHouseId(), bean.getRuleId(),
+                                bean.getRuleTitle(), bean.getRuleInfo()
                         });
             }
         }
-        db.close();
     }
 
     @Override
